When a scanned QR code turns out to be invalid, the user should see the alert and then land back in the reader. Today that only works if the activity stays in the foreground: leaving it before the delay has passed cancels the return, and coming back leaves the user stuck with no way on. If the activity is recreated instead, the same rejected url is processed all over again.

The rejection should survive both cases. Whatever part of the alert and return is still outstanding should happen once the user is back, and a url already rejected should never be processed again.

The handling of an invalid code exists only as two entries in the handler queue. handleCodeIsNotValid posts the alert immediately and posts the navigation to the reader after Constants.DELAY. Nothing else in the activity records that the code was rejected, so once those two entries are gone, the fact is gone too.

onStop removes everything from the queue with handler.removeCallbacksAndMessages(null). That is reasonable in itself, because a delayed navigation should not open a screen while the user is somewhere else. The problem is that the cancellation is final. No lifecycle method puts the navigation back, and onResume only calls presenter.start, according to the header comment.

Take a url that the presenter rejects, and a user who presses Home after the alert appears but before Constants.DELAY has passed. Under the present lines, onStop drops the delayed navigation. When the user returns, the same instance resumes with an empty queue, so the reader never opens. The activity only hosts the flow, so there is probably nothing useful on it once the alert is dismissed.

Recreation goes wrong in a different way. onCreate looks only at intent.data, and a recreated activity still has the same intent. Rotating the device during the delay therefore hands the rejected url to presenter.processUrl a second time. The user waits for an answer the activity already had, and the url processing that may start a payment runs again for no reason.

What is missing is a small piece of state that outlives the queue. I want it to say how far the handling has come: nothing to handle, alert still to be shown, alert shown but reader not yet opened, and reader opened. A single Boolean cannot express this, because a stop can fall between the alert and the navigation, and the alert should not appear twice when the same instance comes back. An enum with four values makes each case explicit.

One alternative is to stop clearing the handler in onStop and let the delayed navigation fire anyway. That would open the reader while the user is in another app, which is exactly what the present comment says the removal prevents, and it would not help a recreated instance. Another alternative is to navigate at once without a delay, but then the reader would cover the message. I prefer to keep the cancellation and requeue the outstanding work in onStart, which is the counterpart of onStop.

The queueing then moves into one function, postInvalidCodeSteps, which both handleCodeIsNotValid and onStart use. It returns early when there is nothing to do, posts the alert only if it has not been shown, and posts the navigation after Constants.DELAY in both remaining cases. Each posted action advances the step when it actually runs, not when it is queued, so a cancelled action leaves the step where it was.

With the Home example, the step is ALERT_SHOWN when onStop empties the queue. On return, onStart sees that value, skips the alert and queues the navigation again, so the reader opens after Constants.DELAY. I restart the full delay and do not track the remaining time. The alert may still be on screen, and giving the user the whole interval to read it is simpler and kinder than cutting it short.

There is also a timing question about when the presenter reports. onCreate calls processUrl, so a url that fails a synchronous check could be reported before onStart. A report passed through runOnUiThread from another thread could also run after onStop, and today its posts would then escape the removal. A flag that is true between onStart and onStop covers both: outside that span handleCodeIsNotValid only records the step, and the next onStart does the posting. It also prevents double queueing when the report arrives during onCreate.

For recreation, the step goes into the instance state by its enum name and is read back in onCreate. I turn ALERT_SHOWN into ALERT_PENDING on restore, because the dialog belonged to the destroyed instance and has probably disappeared with it. In the rotation example, the new instance finds ALERT_PENDING, does not call processUrl, and lets onStart show the alert and schedule the return. If showAlertDialog turns out to use something that restores itself, this conversion has to be reconsidered; that still needs checking.

The last value, READER_OPENED, matters when the activity is recreated after the return has already happened, for instance after the process was killed behind the reader. The url in the intent is known to be bad, so onCreate treats it like a missing url and opens the reader directly. When the same instance merely starts again with this value, onStart queues nothing, and the flow does not bounce the user forward a second time.

A fresh scan must not inherit an old rejection. The plugin's registration object starts this activity with newIntent(context, url), and an instance created from such an intent has a null savedInstanceState, so its step stays NONE and its url goes to the presenter as before. newIntent itself needs no change. A payment that was still being processed when the activity was recreated also has the step NONE, so its url is handed to the presenter again exactly as it is today; changing that is a separate question about payments, not about rejected codes.

All reads and writes of the step happen on the UI thread: the lifecycle methods run there, the handler is bound to the main looper, and handleCodeIsNotValid writes it inside runOnUiThread. No locking is needed. The comments on the handler, in onStop and at the top of the file describe the removal as the end of the matter, so they have to say that the outstanding work is queued again.

A test should pin down the transitions with a controllable main looper. Stopping after the alert and starting again should give one alert in total and one navigation after Constants.DELAY; stopping before the alert has run should still show it on return. Recreating during the delay should show the alert again, open the reader once and leave processUrl uncalled on the new presenter. Recreating after the reader was opened should open it directly, and a report that arrives before onStart should lead to exactly one alert and one navigation.

@@ -3,7 +3,9 @@
  * the QR plugin component and injects the presenter. It then either opens the reader screen or
  * hands the incoming url to the presenter. The presenter reports back through the QrContract.View
  * methods, but only handleCodeIsNotValid does work here. presenter.start runs on every resume and
- * presenter.stop on every stop, and pending handler posts are dropped on stop.
+ * presenter.stop on every stop. Pending handler posts are dropped on stop, but the activity
+ * remembers how far the handling of an invalid code has come. The outstanding part is posted again
+ * on the next start, also after a recreation, and a url found invalid is not processed again.
  */
 package com.landatia.simple.plugins.qr.ui.qr
 
@@ -36,8 +38,14 @@
     private val disposables = CompositeDisposable()
 
     // Bound to the main looper, so the posted dialog and navigation run on the UI thread. onStop
-    // removes whatever is still queued.
+    // removes whatever is still queued, and onStart posts again what invalidCodeStep leaves open.
     private val handler = Handler(Looper.getMainLooper())
+
+    // How far the handling of an invalid code has come. Read and written on the UI thread only.
+    private var invalidCodeStep = InvalidCodeStep.NONE
+
+    // True from onStart to onStop. Outside that span nothing is posted to handler.
+    private var isFlowStarted = false
 
 
     override fun getPlugin(): Plugin =
@@ -96,10 +104,22 @@
 
         super.onCreate(savedInstanceState)
 
+        restoreInvalidCodeStep(savedInstanceState)
+
+        // The code was found invalid before the recreation and the reader is not open yet. onStart
+        // shows the alert and returns to the reader, so there is nothing to begin here.
+        if (invalidCodeStep == InvalidCodeStep.ALERT_PENDING) return
+
         // The activity only hosts the flow; the reader screen is opened straight away, unless the
-        // QR url processor's callback brought a scanned code's url, which starts its payment.
+        // QR url processor's callback brought a scanned code's url, which starts its payment. A url
+        // that was already found invalid counts as no url.
         val url = intent.data?.toString()
-        if (url.isNullOrEmpty()) Navigator.navigateToQrReader(context) else presenter.processUrl(url)
+        val isUrlRejected = invalidCodeStep == InvalidCodeStep.READER_OPENED
+        if (url.isNullOrEmpty() || isUrlRejected) {
+            Navigator.navigateToQrReader(context)
+        } else {
+            presenter.processUrl(url)
+        }
     }
 
 
@@ -107,15 +127,37 @@
      * @see QrContract.View.handleCodeIsNotValid
      */
     override fun handleCodeIsNotValid() {
-        // The alert is posted at once and the return to the reader after Constants.DELAY, so the
-        // message appears before the reader opens. Both go through handler so onStop can cancel
-        // them.
+        // The report may arrive before onStart or after onStop. It is only recorded then, and the
+        // next onStart posts the alert and the return to the reader.
         runOnUiThread {
-            handler.postDelayed( {
-                Navigator.navigateToQrReader(this)
-            }, Constants.DELAY)
-            handler.post { showAlertDialog(getString(R.string.qr_error_invalid)) }
-        }
+            invalidCodeStep = InvalidCodeStep.ALERT_PENDING
+            if (isFlowStarted) {
+                postInvalidCodeSteps()
+            }
+        }
+    }
+
+
+    /**
+     * Posts what is still outstanding for an invalid code. The alert is posted at once and the
+     * return to the reader after Constants.DELAY, so the message appears before the reader opens.
+     * Both go through handler so onStop can cancel them. The step advances only when a post runs,
+     * so a cancelled one is still outstanding on the next start.
+     */
+    private fun postInvalidCodeSteps() {
+        when (invalidCodeStep) {
+            InvalidCodeStep.NONE, InvalidCodeStep.READER_OPENED -> return
+            InvalidCodeStep.ALERT_PENDING -> handler.post {
+                invalidCodeStep = InvalidCodeStep.ALERT_SHOWN
+                showAlertDialog(getString(R.string.qr_error_invalid))
+            }
+            InvalidCodeStep.ALERT_SHOWN -> Unit
+        }
+
+        handler.postDelayed( {
+            invalidCodeStep = InvalidCodeStep.READER_OPENED
+            Navigator.navigateToQrReader(this)
+        }, Constants.DELAY)
     }
 
 
@@ -148,6 +190,15 @@
      */
     override fun permissionDenied() {
         // NOT IMPLEMENTED
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        isFlowStarted = true
+        // Picks up an invalid code whose alert or return to the reader was cancelled by onStop, or
+        // that was reported or restored before this start.
+        postInvalidCodeSteps()
     }
 
 
@@ -161,15 +212,50 @@
 
     override fun onStop() {
         super.onStop()
+        isFlowStarted = false
         disposables.clear()
         // Clearing the presenter's subscriptions ends any request still running. Removing the
-        // handler callbacks keeps a delayed navigation from firing after the stop.
+        // handler callbacks keeps a delayed navigation from firing after the stop. invalidCodeStep
+        // stays as it is, so onStart can post the cancelled part again.
         presenter.stop()
         handler.removeCallbacksAndMessages(null)
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVALID_CODE_STEP, invalidCodeStep.name)
+    }
+
+
+    private fun restoreInvalidCodeStep(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_INVALID_CODE_STEP) ?: return
+        val savedStep = InvalidCodeStep.valueOf(savedName)
+
+        // An alert that was on screen belonged to the destroyed instance, so it is shown again.
+        invalidCodeStep = if (savedStep == InvalidCodeStep.ALERT_SHOWN) {
+            InvalidCodeStep.ALERT_PENDING
+        } else {
+            savedStep
+        }
+    }
+
+
+    private enum class InvalidCodeStep {
+        // No invalid code has been reported.
+        NONE,
+        // The code is invalid and the user has not been told yet.
+        ALERT_PENDING,
+        // The alert has been shown and the return to the reader is outstanding.
+        ALERT_SHOWN,
+        // The reader has been opened again, so nothing is outstanding.
+        READER_OPENED
+    }
+
+
     companion object {
+        private const val STATE_INVALID_CODE_STEP = "invalidCodeStep"
+
         @JvmStatic
         fun newIntent(context: Context, url: String): Intent {
             val intent = Intent(context, QrActivity::class.java)
